Above the free-shipping threshold, addresses in zone 2 are still charged a flat 7 on the order screen, while zones 1 and 3 ship free. The displayed total should waive shipping for every zone once the goods total reaches the threshold shown in the "(满…可包邮)" label.

calcExpressFee first returns 0 when there is no address or when entry 0 has pd equal to 1. Otherwise it switches on name_id. For cases 1 and 3 the zone fee applies only while getGoodsTotal() is below freeShippingAmount, and the fee stays 0 at or above it. Case 2 has an extra else branch that sets fee to a hard-coded 7. That constant does not come from the AddressBean response, and no other zone has anything like it. The doc comment and the shipping label both promise free shipping from the threshold on, so zone 2 contradicts them. The value feeds buildTotalPriceText, so both the "合计" total and the express label are wrong for these users.

Deleting the else branch alone would fix it. The bug only exists because the threshold check is repeated in each case, so I want to do the comparison once, before the switch. Any goods total at or above freeShippingAmount then returns 0 whatever the zone, and each case only chooses which response field to use. A future zone cannot get its own exception by accident this way. The pd check and the guard that reads entry 0 only for a non-null address stay as they are. I am also updating the doc comment so it states that the threshold applies to all zones.

Examples: zone 2 with a goods total of 120, a threshold of 99 and bianyuan 10 gives a fee of 7 and a total of 127 today. After the fix it gives 0 and 120. With a goods total of 55 the fee is 10 both before and after. The boundary stays strict, so 99.0 against 99.0 pays nothing. If a returned address has a mianyou of 0, every zone now ships free, whereas zone 2 paid 7 before. The order amount actually paid comes from the server's "pice", so the server's own zone-2 rule probably needs to be checked so the screen and the charge agree.

A test should use a zone-2 address and check a fee of 0 at exactly the threshold and above it, a fee of bianyuan just below it, and unchanged results for zones 1 and 3.

@@ -410,34 +410,29 @@
     }
 
     /**
-     * Returns 0 when there is no address or when entry 0 has pd equal to 1. Otherwise name_id 1, 2
-     * or 3 picks the qianguo, bianyuan or jinnei fee from the response while the goods total is
-     * below freeShippingAmount. An unknown name_id also gives 0.
+     * Returns 0 when there is no address, when entry 0 has pd equal to 1, or when the goods total
+     * has reached freeShippingAmount, whatever the zone. Otherwise name_id 1, 2 or 3 picks the
+     * qianguo, bianyuan or jinnei fee from the response. An unknown name_id also gives 0.
      */
     public double calcExpressFee(AddressBean address) {
         double fee = 0;
         // Reading entry 0 is only reached with a non-null address, and address is only ever
         // assigned from a response with a non-empty list.
         if (address != null && address.getList().get(0).getPd() != 1) {
+            // The fee applies only strictly below the threshold, so a goods total exactly equal
+            // to it pays no fee in any zone. For example, 99.0 against 99.0 gives 0.
+            if (getGoodsTotal() >= freeShippingAmount) {
+                return fee;
+            }
             switch (address.getList().get(0).getName_id()) {
                 case 1:
-                    // Strict less-than, so a goods total exactly equal to the threshold pays no
-                    // fee. For example, 99.0 against 99.0 gives 0.
-                    if (getGoodsTotal() < freeShippingAmount) {
-                        fee = address.getQianguo();
-                    }
+                    fee = address.getQianguo();
                     break;
                 case 2:
-                    if (getGoodsTotal() < freeShippingAmount) {
-                        fee = address.getBianyuan();
-                    } else {
-                        fee = 7;
-                    }
+                    fee = address.getBianyuan();
                     break;
                 case 3:
-                    if (getGoodsTotal() < freeShippingAmount) {
-                        fee = address.getJinnei();
-                    }
+                    fee = address.getJinnei();
                     break;
             }
         }
